The offer page repeats the same show-or-hide pattern for every flag it displays. Credit card, eurotaxi and pool each have their own five-line if/else that sets VISIBLE or GONE. The scheduled time does the same. The special destination switch repeats the set-icon-then-show pair in every case. Adding another flag or destination means copying this pattern again, and the copies are easy to get subtly wrong. The page should behave exactly as it does now, including leaving the icon untouched when there is no special destination, but with the visibility and icon choice written once.

Today onCreateView fills the page from the ServiceBean. Once the distance is set, it toggles five views. For ivCreditCard, ivEurotaxi and ivPool it runs an identical if/else: if the bean's flag is true, setVisibility(View.VISIBLE), otherwise setVisibility(View.GONE). tvScheduled gets the same treatment, with the extra step that the formatted time is set before the view is shown. The special destination block is a switch over ServiceSpecialDestination. Each of its three named cases calls setImageResource with a different drawable and then setVisibility(View.VISIBLE), and the default case hides the view.

The cause of the bulk is simple. The mapping "boolean to VISIBLE/GONE" is written inline four times, and the mapping "destination to drawable" is tangled up with the visibility call in every switch case. Neither idea has a name, so every new flag or destination costs another copy. A copy that sets VISIBLE in both branches, or forgets a break, would compile without complaint.

I want two small private static helpers. The first, showIf, takes a View and a boolean and sets VISIBLE or GONE. It takes View rather than ImageView so the same helper works for tvScheduled. The second, specialDestinationIcon, maps a ServiceSpecialDestination to its drawable id and returns 0 for any value that has no icon. With these, each flag collapses to one call. The destination block becomes: look up the icon, set it if there is one, then show the view only if there is one.

Returning 0 as the "no icon" marker is safe. Android never hands out 0 as a generated resource id, and setImageResource is only reached when the id is non-zero. I considered returning a nullable Integer or keeping the switch in place with a shared tail. The first adds boxing for no gain. The second still leaves the visibility call spread across cases. An EnumMap from destination to drawable would also work, but it would be a static table that has to be kept in step with the enum. The switch with a default is more direct, and it mirrors the current code, so a reader can compare the two easily.

One behaviour must survive unchanged: when getSpecialDestination returns null, the icon keeps whatever the layout defines. The outer `if (sd != null)` guard stays exactly where it is, and the comment above it stays true. The helper is only called with a non-null value. That matters because switching on a null enum would throw a NullPointerException.

Order of calls within each view is preserved. For the named destinations, setImageResource still runs before the view is made visible. For tvScheduled, the text is still set only when isScheduled() is true and before the visibility changes. When the offer is not scheduled, the text is left alone and the view goes GONE, just as now. I keep the sdf.format call inside that condition so getDate() is not touched for unscheduled offers, where it may well be null.

Consider a bean with creditCard true, eurotaxi false, pool false, specialDestination AIRPORT and scheduled false. Today ivCreditCard becomes VISIBLE, ivEurotaxi and ivPool become GONE, and ivSpecialDestination gets icon_airport and becomes VISIBLE. tvScheduled becomes GONE without its text being set. Under the new code, showIf(ivCreditCard, true) gives VISIBLE, and the two false flags give GONE. specialDestinationIcon(AIRPORT) returns R.drawable.icon_airport, which is non-zero, so the image is set and showIf makes the view VISIBLE. For scheduled false the if body is skipped and showIf gives GONE. The results match.

Now take a destination value that has no case of its own, if the enum has more values than the three shown. Today the default branch sets GONE and leaves the image as it was. Under the new code, specialDestinationIcon returns 0, setImageResource is skipped, and showIf(ivSpecialDestination, false) sets GONE. Again the results match, and the image resource is untouched in both versions.

Nothing outside this class needs to change. The activity still constructs NewServiceFragment with its no-argument constructor, and the test only checks that the fragment is a NewServiceFragment with a non-null view. The fragment's public surface stays the same: onCreateView keeps its signature, and both helpers are private. No new imports are needed, because View and ServiceSpecialDestination are already imported and R is in the same package.

I leave the findViewById lookups and the local ImageView variables as they are. ivSpecialDestination needs its ImageView type for setImageResource, and keeping the others as locals keeps the call sites readable. The distance computation is a separate concern from visibility, so I do not fold it into this change either. The sdf field and its comment are unaffected.

A useful test would inflate the fragment with a few beans and check each view's visibility. Worth covering: all flags true against all flags false; each of AIRPORT, PORT and TRAIN_STATION making the destination icon VISIBLE; a null destination leaving the layout default untouched; and a scheduled bean showing tvScheduled with text in HH:mm form. Those cases pin the exact behaviour the refactor must not disturb, especially the null-destination rule.

Overall the file loses the repeated branches and gains two short, named helpers at the bottom of the class. Each remaining line in onCreateView now reads as a statement of what is shown and when. The next flag or destination becomes a one-line call or a single extra case, with no visibility logic to copy.

@@ -63,56 +63,52 @@
             String distanceText = Util.distanceText((int) results[0]);
             tvDistance.setText(distanceText);
 
-            if (serviceBean.isCreditCard()) {
-                ivCreditCard.setVisibility(View.VISIBLE);
-            } else {
-                ivCreditCard.setVisibility(View.GONE);
-            }
-
-            if (serviceBean.isEurotaxi()) {
-                ivEurotaxi.setVisibility(View.VISIBLE);
-            } else {
-                ivEurotaxi.setVisibility(View.GONE);
-            }
+            showIf(ivCreditCard, serviceBean.isCreditCard());
+            showIf(ivEurotaxi, serviceBean.isEurotaxi());
 
             ServiceSpecialDestination sd = serviceBean.getSpecialDestination();
             // A null destination leaves the icon as the layout defines it, and any value without
             // its own icon hides it.
             if (sd != null) {
-                switch(sd) {
-                    case AIRPORT:
-                        ivSpecialDestination.setImageResource(R.drawable.icon_airport);
-                        ivSpecialDestination.setVisibility(View.VISIBLE);
-                        break;
-                    case PORT:
-                        ivSpecialDestination.setImageResource(R.drawable.icon_port);
-                        ivSpecialDestination.setVisibility(View.VISIBLE);
-                        break;
-                    case TRAIN_STATION:
-                        ivSpecialDestination.setImageResource(R.drawable.icon_train);
-                        ivSpecialDestination.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        ivSpecialDestination.setVisibility(View.GONE);
-                        break;
+                int iconRes = specialDestinationIcon(sd);
+                if (iconRes != 0) {
+                    ivSpecialDestination.setImageResource(iconRes);
                 }
+                showIf(ivSpecialDestination, iconRes != 0);
             }
 
-            if (serviceBean.isPool()) {
-                ivPool.setVisibility(View.VISIBLE);
-            } else {
-                ivPool.setVisibility(View.GONE);
-            }
+            showIf(ivPool, serviceBean.isPool());
 
             if (serviceBean.isScheduled()) {
                 // Only scheduled offers show the time, taken from the bean's date.
                 tvScheduled.setText(sdf.format(serviceBean.getDate()));
-                tvScheduled.setVisibility(View.VISIBLE);
-            } else {
-                tvScheduled.setVisibility(View.GONE);
             }
+            showIf(tvScheduled, serviceBean.isScheduled());
         }
 
         return view;
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable for a special destination, or 0 when the destination has no icon.
+     */
+    private static int specialDestinationIcon(ServiceSpecialDestination sd) {
+        switch(sd) {
+            case AIRPORT:
+                return R.drawable.icon_airport;
+            case PORT:
+                return R.drawable.icon_port;
+            case TRAIN_STATION:
+                return R.drawable.icon_train;
+            default:
+                return 0;
+        }
+    }
 }
